The timeout cache's background monitor checks for expired entries on a fixed 500 ms cadence that no caller can change. An entry therefore stays readable for up to about half a second after its deadline. That is too coarse for short timeouts and needlessly busy for caches whose entries live for minutes. The wanted outcome is a way to choose the check interval when the cache is created, in milliseconds or in any time unit, while a cache built the way it is today keeps the 500 ms behaviour. Non-positive intervals should be rejected up front.

The monitor's run loop opens each round with Thread.sleep(500) and then sweeps every heap head whose deadline has passed. The 500 is a literal, and the comment beside it already names the cost: an entry can stay readable up to about half a second past its deadline. The file header describes the monitor as waking "about every 500 ms" as well. Neither the cache nor the monitor offers any way to change that number, and the class has no explicit constructor, only the implicit no-argument one.

Here is an example of the lag. A 1000 ms put at clock 5000 gets an expirationTime of 6000. If the monitor's last wake fell just before 6000, the next wake lands near 6500. A get in that window still returns the value, and the listeners hear about it only then. With a 100 ms interval the same entry would be swept near 6100 at the latest. For a cache whose entries live ten minutes, a 500 ms poll is far more often than needed, and a 5000 ms interval would do.

I want the interval to be a per-instance setting fixed at construction, so I add a final long checkInterval field and a public DEFAULT_CHECK_INTERVAL of 500. The no-argument constructor delegates with the default. CacheManager creates caches with new TimeoutCacheImpl<K, V>(), so it keeps getting exactly today's 500 ms behaviour. A second constructor takes the interval in milliseconds. A third takes a value and a TimeUnit, to match the style of the put overload that already accepts a unit.

I considered a setter instead. The monitor reads the interval from another thread between sleeps, and a mutable field would need volatile or locking to be seen reliably. That makes the behaviour harder to reason about for little gain. A final field set in the constructor is safely published to the monitor thread. The monitor is only started later, from a timed put through ExecutorPool, so it always sees the value the constructor stored. A getter exposes the value for diagnostics and tests. It is a class method only, since the TimeoutCache interface probably declares nothing like it.

Validation matters here. With the interval unchecked, a negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the surrounding catch of InterruptedException, so it would end run() while isWorking stays true, and every later startup would return early without submitting a new task. The cache would quietly stop expiring anything. A zero interval would turn the loop into a busy spin. So the millisecond constructor throws IllegalArgumentException for anything not greater than zero. It uses a Chinese message in the same manner as the existing "缓存已经被销毁" state error.

The TimeUnit constructor has the same truncation hazard the put overload already handles. TimeUnit.toMillis truncates, so 500 microseconds would become 0 and be rejected even though the caller asked for a positive interval. I reuse the same expression put uses: a positive value is converted and raised to at least 1 ms, and a non-positive value is passed through unchanged so the millisecond constructor rejects it. For example, (500, MICROSECONDS) yields a 1 ms interval, (2, SECONDS) yields 2000 ms, and (0, SECONDS) throws.

Besides the constructors and the sleep call, two comments become wrong and need mending. The header sentence about waking every 500 ms now reads as a check interval that defaults to 500 ms. The sleep comment now refers to the interval rather than half a second. Field initialisation order is fine: cacheMap, the heap, the monitor and the listeners are still created by their initialisers before the constructor body runs, and the monitor captures only the outer instance. destroy nulls the reference fields but leaves the primitive interval alone, which is harmless because assertCacheState still fails on later calls.

A test should check the following. The no-argument cache reports getCheckInterval() of 500. A cache built with 50 ms removes a 100 ms entry and notifies a listener well before the 500 ms default would have. Constructors given 0, -1, or (0, SECONDS) throw IllegalArgumentException. The (500, MICROSECONDS) constructor yields 1.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in a map and keeps a min-heap of expiry deadlines, with the earliest deadline at
- * the top. A timed put adds a heap entry and starts a background monitor that wakes about every
- * 500 ms, removes each entry whose deadline has passed, then tells the registered listeners
+ * the top. A timed put adds a heap entry and starts a background monitor that wakes once every
+ * check interval (500 ms unless a constructor sets another), removes each entry whose deadline has
+ * passed, then tells the registered listeners
  * outside the cache lock. The monitor stops itself once the heap is empty, and a later timed put
  * restarts it. Cache methods and the monitor's removals share the cache instance's lock, and
  * destroy nulls every field so later calls fail.
@@ -52,6 +53,48 @@
     private Set<CacheTimeoutListener> listeners = Collections.synchronizedSet(new HashSet<CacheTimeoutListener>());
 
     /**
+     * Default pause in milliseconds between two expiry checks of the monitor.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 500;
+
+    /**
+     * Pause in milliseconds between two expiry checks; an entry can stay readable up to about this
+     * long past its deadline. Fixed at construction, so the monitor thread always sees it.
+     */
+    private final long checkInterval;
+
+    /**
+     * Creates a cache whose monitor checks for expired entries every
+     * {@link #DEFAULT_CHECK_INTERVAL} milliseconds.
+     */
+    public TimeoutCacheImpl() {
+        this(DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a cache whose monitor checks for expired entries every checkInterval milliseconds.
+     * 
+     * @param checkInterval pause between two expiry checks in milliseconds, must be positive
+     * @throws IllegalArgumentException if checkInterval is zero or negative
+     */
+    public TimeoutCacheImpl(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("检查间隔必须大于0: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Creates a cache whose monitor checks for expired entries at the given interval. As in the
+     * timed put, a positive interval under 1 ms is raised to 1 ms rather than truncated to 0.
+     * 
+     * @throws IllegalArgumentException if checkInterval is zero or negative
+     */
+    public TimeoutCacheImpl(long checkInterval, TimeUnit unit) {
+        this(checkInterval > 0 ? Math.max(1, unit.toMillis(checkInterval)) : checkInterval);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -216,6 +259,13 @@
         synchronized (monitor) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * @return pause in milliseconds between two expiry checks of the monitor
+     */
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     private void assertCacheState() {
@@ -305,9 +355,9 @@
         public void run() {
             while (isWorking) {
                 try {
-                    // Checks every 500 ms, so an entry can stay readable up to about half a second
-                    // past its deadline; an interrupt only cuts the sleep short.
-                    Thread.sleep(500);
+                    // Checks once per checkInterval, so an entry can stay readable up to about that
+                    // long past its deadline; an interrupt only cuts the sleep short.
+                    Thread.sleep(checkInterval);
                 } catch (InterruptedException e) {
                 }
 
